When the system destroys the language picker and later recreates it, the screen forgets which language it was opened for and always comes back as the caption picker. Someone choosing a TTS language would then change the caption language without noticing. The picker should come back for the same kind of language it was opened with. Newly opened pickers should behave as they do today.

`pickerType` is an ordinary field that starts as `PlayerLanguagePickerType.CAPTION`, and only `Builder.build` gives it another value. This works while the instance that the builder produced stays alive. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor, the builder never runs, and the field is back at its default. The field picks the toolbar title and the `CaptionManager` setting that is read and written, so a wrong value is more than cosmetic: a tap would store the choice under the wrong setting.

I want the fragment to carry the type in its saved instance state. Fragment arguments would be the other usual route, but `build` gets its fragment from the base builder, which may already set arguments of its own, and I would have to check that before touching them. Saved state avoids the question and leaves the builder's contract alone. I will write the enum constant's `name` as a string and look it up among `values()`. With `valueOf`, a saved name that a later app version no longer has would throw, whereas the lookup simply keeps the current value.

Timing matters on the way back. The base class probably calls `initVariables` and creates the presenter somewhere in its own lifecycle callbacks, and the presenter may read `pickerType` through the view interface, since the property is an override. I therefore restore the value in `onCreate` before calling `super.onCreate`, so nothing in the base class can see the default first. `setupToolbar` runs from `onViewCreated`, which comes later still, so the title follows the restored type. The player components cannot go into a bundle, but they need no work here: when `vodPlayerComponent` is null, `initVariables` already falls back to `getAmazonPlayerComponent()`.

Take a picker built for the TTS type and then recreated. At present the new instance has `pickerType` equal to `CAPTION`; with the change, the bundle holds the TTS constant's name and the field gets that constant back. A picker opened with `CAPTION`, which is what `AmazonPlayerActivity` passes, saves "CAPTION" and returns as `CAPTION`, the same result as today. On a first launch the bundle is null, so the restore returns early and the builder's value stands. A bundle without the key is treated the same way.

A test should build the fragment with the TTS type, recreate it through saved state, and check that both `pickerType` and the toolbar title still belong to TTS. A second case should pass an unknown name and expect `CAPTION` without an exception, and a third should confirm that a null bundle leaves the builder's choice untouched. The file's header and the comment on `pickerType` both say that only the builder sets the value, which stops being true, so I will correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of player languages and lets the user pick either the caption language
- * or the TTS language; `pickerType`, set only through `Builder`, decides which one. `Builder`
- * passes in the picker type and optional player components. `initVariables` injects from the VOD
+ * or the TTS language; `pickerType`, set through `Builder` and kept in the saved instance state,
+ * decides which one. `Builder` passes in the picker type and optional player components.
+ * `initVariables` injects from the VOD
  * component if there is one, and otherwise from an Amazon component it creates on demand; that
  * injection supplies the presenter. Search text goes through a debounced Rx stream into the
  * adapter's filter. Tapping an item waits 750 ms, stores the matching language key in
@@ -64,11 +65,16 @@
     lateinit var msflPlayerLanguage: MultiStateFrameLayout
 
     /**
-     * Only `Builder.build` assigns this, and it stays CAPTION when no type is given. It picks the
-     * toolbar title and which `CaptionManager` setting is read and written.
+     * `Builder.build` assigns this, and it stays CAPTION when no type is given. A fragment that the
+     * system recreates gets it back from the saved instance state instead. It picks the toolbar
+     * title and which `CaptionManager` setting is read and written.
      */
     override var pickerType: PlayerLanguagePickerType = PlayerLanguagePickerType.CAPTION
         private set
+
+    private companion object {
+        const val STATE_PICKER_TYPE = "player_language_picker_type"
+    }
 
     /**
      * Both come from `Builder`. The VOD component takes precedence in `initVariables`, and a null
@@ -123,6 +129,25 @@
         // `createPresenter` returns the injected `lateinit` field, so reading it before this
         // injection runs throws.
         vodPlayerComponent?.inject(this) ?: run { getAmazonPlayerComponent().inject(this) }
+    }
+
+    override fun onCreate(savedInstances: Bundle?) {
+        // Runs before the base class, so that nothing it calls sees the default type.
+        restorePickerType(savedInstances)
+        super.onCreate(savedInstances)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_TYPE, pickerType.name)
+    }
+
+    /**
+     * Keeps the current type when nothing was saved or the saved name is unknown.
+     */
+    private fun restorePickerType(savedInstances: Bundle?) {
+        val savedName = savedInstances?.getString(STATE_PICKER_TYPE) ?: return
+        pickerType = PlayerLanguagePickerType.values().firstOrNull { it.name == savedName } ?: pickerType
     }
 
     override fun onViewCreated(view: View, savedInstances: Bundle?) {
